An upload run sends a session's DATA archive and then its VIDEO archive, and a caller cannot ask for anything less. A caller on a metered or slow connection must therefore send a large recording along with the small data file, or start no upload at all. Let the caller give, per run, a size in bytes above which the video is held back. DATA should still go up, and the held video should be reported as skipped, with DATA progress kept, so that it is deferred rather than failed. Runs that give no size must behave as they do today.

The two public entry points, uploadSession and executeUpload, take only a session ID. Everything after that is decided without the caller. In the VIDEO part of performUpload, the archive goes on to the upload as soon as videoZip is non-null, exists and has a length above zero. The caller has no say in this, although the caller is the one who may know that the connection is metered or slow.

The two archives probably differ a lot in size, since one holds event data and the other a recording. That makes all-or-nothing a poor choice. A caller who wants to spare the connection can only avoid starting the run, and then the DATA archive waits as well. What is missing is a way to let DATA through and postpone VIDEO.

I want the control to be a number of bytes rather than a plain yes or no. A short recording may be cheap enough to send even on a metered link, and a size lets the caller express that. It also covers the strict case: a threshold of 0 holds every video that reaches the check, because the surrounding condition already demands a length above 0. A null threshold means no hold at all, and that is the default.

The outcome needs care, because a held video is neither a success nor an error. Reporting success would say that the run is finished while a video still waits, and the scheduler could then treat the session as done. A plain failure would probably count against the session's retries, although nothing went wrong. The code already has a third classification, skipped, and executeUpload passes a skip to deferUploadAsync together with dataUploaded. That is exactly the message I need to send, so I reuse it and add no new result type.

The check belongs in performUpload, inside the condition that establishes a non-empty video archive. If it sat further out, a session with no usable video file would be reported as deferred under a negative threshold, and it could wait for something that never arrives. At the chosen place, a missing or empty video takes the same route as now, whatever threshold the caller gives. The position also means that DATA has had its turn before the hold is considered.

I considered putting the check in uploadFile, next to the existing size limit. That limit comes after the request for S3 tokens, so a held video would cost a backend call that serves no purpose. uploadFile also serves both file types, and the threshold concerns only one of them. Deciding in performUpload avoids the request and leaves the backend's limit as a separate matter. A video above both limits is deferred while the threshold applies, and it meets the backend's limit on a later run without one.

Another option is to let the executor ask Android whether the network is metered. That would put a connectivity policy, and probably a permission requirement, into a class whose job is to carry out an upload. A constructor parameter would also work, but it would fix the choice for the lifetime of the executor, while the connection can change between runs. A parameter on each call fits better, so holdVideoAboveBytes travels from executeUpload through uploadSession to performUpload.

Take a run whose DATA archive has just gone up and whose video is 52428800 bytes, with a threshold of 10485760. Under the present lines there is no threshold to give, and the video goes on to the upload. Under the new lines performUpload returns success = false, skipped = true and dataUploaded = true, with the message "Video file size 52428800 exceeds hold threshold 10485760". executeUpload then hands that reason and the true dataUploaded flag to deferUploadAsync.

The comparison is strict, so a video of exactly 10485760 bytes with the same threshold is still sent, and one of 10485761 bytes is held. This matches the wording "above". A negative threshold acts like 0, since every non-empty file is larger than it. I see no reason to reject it with an exception, which would turn a harmless value into a crashed upload.

The comment about the encryption flag says that the actual file is uploaded either way. With the hold in place that is true only for a video that gets past the new check. I therefore put the hold first and keep the comment directly above the mismatch check it describes. As a result, a held video never triggers a warning about uploading a file that stays where it is. The file's opening comment also needs to mention the hold, because it describes performUpload as calling uploadFile for each phase.

Existing callers pass only the session ID: SessionUploadWorker and DirectUploadCoroutine call executeUpload that way, and SessionUploader2 calls uploadSession. Because the new parameter comes last and defaults to null, those calls compile unchanged and the hold condition is false for them. The deferral leaves the manifest in the same state as any other skip raised in performUpload. I expect the manager to make the session eligible again from there, as it presumably does after a network skip. How soon it retries still has to be checked, since a caller that keeps passing a low threshold will get the same deferral each time.

Tests should pin down the boundary with a video exactly at the threshold and one a byte above it. They should check that a hold after a successful DATA phase yields SkippedSession with dataUploaded true, and that a hold with no DATA work to do yields it with false. A threshold of 0 with a missing video file should still end in success. A held video should cause no call to verifySession, and a run without a threshold should send the video whatever the caller-side size.

@@ -3,7 +3,9 @@
  * to the upload manager. executeUpload calls uploadSession, which reads the session's manifest
  * into a fresh UploadSession and refuses sessions that lack a backend ID or are already
  * IN_PROGRESS or COMPLETED. Otherwise it saves the IN_PROGRESS phase and runs performUpload with
- * one new SdkLogUploader. performUpload calls uploadFile for each phase; for a non-empty file,
+ * one new SdkLogUploader. performUpload calls uploadFile for each phase, except that a VIDEO
+ * archive above the caller's optional size threshold is held back and reported as skipped. For a
+ * non-empty file,
  * uploadFile first asks verifySession for backend-issued S3 tokens, which are written into that
  * shared uploader, then checks the size limit and uploads. Failures come back as terminal, skipped
  * or plain, and uploadSession folds them into one ExecutionResult that executeUpload routes to a
@@ -341,10 +343,14 @@
 
     /**
      * Perform the actual upload operations for DATA and VIDEO phases.
+     *
+     * When holdVideoAboveBytes is set, a VIDEO archive larger than it is not uploaded; the run
+     * then ends as skipped, with dataUploaded telling whether DATA went up in this run.
      */
     private suspend fun performUpload(
         uploader: SdkLogUploader,
-        session: UploadSession
+        session: UploadSession,
+        holdVideoAboveBytes: Long?
     ): ArtifactUploadResult {
         // These stay false for any phase that was not attempted, so a run can succeed with nothing
         // uploaded when neither phase's conditions hold.
@@ -380,9 +386,35 @@
             // VIDEO needs retryAllowed and uploadFinished set, cancelled not yet set by an earlier
             // success, and a zipFile that exists with non-empty content.
             val videoZip = session.zipFile
-            // Warn when the encryption flag does not match the file's extension;
-            // the actual file is uploaded either way.
             if (videoZip != null && videoZip.exists() && videoZip.length() > 0) {
+                // The hold is decided before any backend call for VIDEO. It is a skip and not a
+                // success, because the archive still has to be uploaded by a later run.
+                val videoSize = videoZip.length()
+                if (holdVideoAboveBytes != null && videoSize > holdVideoAboveBytes) {
+                    val reason = "Video file size $videoSize exceeds hold threshold $holdVideoAboveBytes"
+                    if (com.uxcam.screenaction.log.Verbose.verboseEnabled &&
+                        com.uxcam.screenaction.log.Verbose.debugEnabled) {
+                        try {
+                            com.uxcam.screenaction.log.Verbose.logInternal(
+                                "[EXECUTOR] Holding back video for session ${session.localSessionId}: $reason",
+                                com.uxcam.screenaction.log.Verbose.LogLevel.DEBUG,
+                                com.uxcam.screenaction.log.Verbose.LogTag.DEFAULT
+                            )
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                    return ArtifactUploadResult(
+                        success = false,
+                        errorMessage = reason,
+                        dataUploaded = dataUploaded,
+                        videoUploaded = videoUploaded,
+                        skipped = true
+                    )
+                }
+
+                // Warn when the encryption flag does not match the file's extension;
+                // the actual file is uploaded either way.
                 // sessionClosed is the flag compared with the file name's .zip ending; true with a
                 // non-.zip name, or false with a .zip name, logs a warning, and matching cases log
                 // nothing.
@@ -440,9 +472,15 @@
      * 2. Verify session readiness (backend ID present)
      * 3. Acquire session by transitioning to IN_PROGRESS
      * 4. Execute DATA phase
-     * 5. Execute VIDEO phase
-     */
-    suspend fun uploadSession(sessionId: String): ExecutionResult {
+     * 5. Execute VIDEO phase, unless the archive is held back
+     *
+     * @param holdVideoAboveBytes size in bytes above which the VIDEO archive is held back in this
+     * run and the result is SkippedSession; 0 holds back every video, null holds back none.
+     */
+    suspend fun uploadSession(
+        sessionId: String,
+        holdVideoAboveBytes: Long? = null
+    ): ExecutionResult {
         // A blank ID, including one of only whitespace, is rejected before the manifest is
         // touched.
         if (sessionId.isBlank()) {
@@ -536,7 +574,7 @@
         val uploader = SdkLogUploader()
 
         // Steps 4-5: Execute upload
-        val result = performUpload(uploader, state)
+        val result = performUpload(uploader, state, holdVideoAboveBytes)
 
         // Order matters: success first, then terminal before skipped, and any other failure
         // becomes Failure2 carrying both progress flags, while TerminalFailure drops them and
@@ -591,11 +629,18 @@
 
     /**
      * Execute upload for a session and apply the result to scheduler state.
-     */
-    suspend fun executeUpload(sessionId: String): ExecutionResult {
+     *
+     * @param holdVideoAboveBytes size in bytes above which the VIDEO archive is held back in this
+     * run and the session is deferred, for example on a metered connection; 0 holds back every
+     * video, null holds back none.
+     */
+    suspend fun executeUpload(
+        sessionId: String,
+        holdVideoAboveBytes: Long? = null
+    ): ExecutionResult {
         // All manifest handling happens inside uploadSession; this method only forwards the
         // outcome, making one manager call or none for each ExecutionResult kind.
-        val result = uploadSession(sessionId)
+        val result = uploadSession(sessionId, holdVideoAboveBytes)
 
         // Apply result to scheduler state
         val uploadManager = UploadManager.getInstance()
@@ -676,7 +721,8 @@
                     }
                 }
                 // Deferral forwards dataUploaded so a completed DATA phase is reported together
-                // with the skip.
+                // with the skip, also when the skip is a VIDEO archive held back by the caller's
+                // size threshold.
                 uploadManager.deferUploadAsync(sessionId, result.reason, result.dataUploaded)
             }
             is SessionNotReady -> {
